The challenge popup always hides the status bar overlay, so a caller that wants the clock and system icons to stay visible over it has no way to ask. Let callers open the popup with the status bar left visible, surviving recreation, while plain construction keeps hiding it.

Today hideStatusBar() looks only at statusBarHidden. When that flag is false, it calls hideStatusBarOverlay() on the activity and sets the flag to true. Nothing a caller passes can influence this, so the popup is always full screen while it is started, as the header comment says. A host that wants the system icons to remain visible has to accept the hidden bar.

I want the choice to travel in the fragment's arguments bundle. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a rotation or process death. Arguments are restored along with the fragment. The no-argument constructor also has to stay because ChallengesApiImpl builds the popup with PopupChallengeFragment() for popupChallengeScreenKey. A newInstance(keepStatusBar) factory next to it gives callers the option without touching that path.

The check belongs inside hideStatusBar(), so every call to it follows the same rule. With PopupChallengeFragment(), arguments is null, the elvis operator yields false, and the bar is hidden as it is now. newInstance(false) stores false and behaves the same way. With newInstance(true), the present condition would still hide the bar because statusBarHidden starts out false; under the new condition the call is skipped and the flag stays false. showStatusBar() needs no change: it acts only when statusBarHidden is true, so a popup that never hid the bar never calls showStatusBarOverlay() either. That matters if another screen underneath manages the overlay itself.

The header comment promises hiding without exception, so it has to mention the option. A test should pin down three cases: plain construction hides the bar on start and shows it on stop, newInstance(true) calls neither overlay function across a start and stop, and newInstance(true) still leaves the bar alone after the fragment is recreated. The last case is the one that would catch someone replacing the argument with an ordinary field.

@@ -1,6 +1,7 @@
 /*
  * Shows the challenge popup full screen: it hides the status bar overlay while started and
- * restores it on stop, forwards resume, stop and view creation to the injected controller, and
+ * restores it on stop (unless newInstance was asked to keep the bar visible), forwards resume,
+ * stop and view creation to the injected controller, and
  * installs a FragmentNavigator for the fragment frame into the navigator holder. Its UI component
  * is built from the application's and activity's dependency providers together with Essenty
  * instance and state keepers under its own key. While attached it registers a back-press check
@@ -133,7 +134,8 @@
     }
 
     private fun hideStatusBar() {
-        if (!statusBarHidden) {
+        val keepStatusBar = arguments?.getBoolean(ARG_KEEP_STATUS_BAR) ?: false
+        if (!statusBarHidden && !keepStatusBar) {
             requireActivity().hideStatusBarOverlay()
             statusBarHidden = true
         }
@@ -145,7 +147,22 @@
             requireActivity().showStatusBarOverlay()
         }
     }
+
+    companion object {
+        /**
+         * Creates the popup; with [keepStatusBar] set it never hides the status bar overlay. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(keepStatusBar: Boolean) = PopupChallengeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_STATUS_BAR, keepStatusBar) }
+        }
+    }
 }
+
+/**
+ * Argument telling the popup to leave the status bar overlay visible; absent means hide it.
+ */
+private const val ARG_KEEP_STATUS_BAR = "keep_status_bar"
 
 /**
  * Key under which the component is kept in the instance and state keepers.
